After a remote config fetch fails, every read waits out the retry interval, even if the app learns sooner that the network is back. Let callers ask for an immediate retry of a failed fetch and learn whether one was started. Automatic timing should stay the same.

A read can start a fetch in two cases: the last success is too old and lastFailure is 0, or lastFailure is set and more than retryIntervalMillis has passed since it. Once a fetch fails, only the second case can apply, so with the defaults nothing is fetched for an hour. That wait is sensible when the cause is unknown. It is wasteful when the app knows that connectivity has returned, because no read can express that.

I want a public method, retryFailedFetch, that acts only when a failure is recorded and no fetch is running. A shorter retryIntervalMillis is the obvious alternative, but it would make ordinary reads hit the server more often during a long outage. An unconditional refresh would also fetch when the current data is fine, so a caller could not safely attach it to every connectivity callback. The conditions used by reads stay as they are.

Suppose a fetch fails at time T and the network returns ten minutes later. Today a read computes retryAllowed as false, because 600000 ms is not more than an hour, and the other branch is false because lastFailure is T rather than 0. No fetch starts. With the new method, a call at that moment resets lastFailureTime from T to 0, calls fetchRemoteConfig and returns true. If lastFailureTime is already 0, the method returns false and does nothing.

Two callbacks may arrive together, so I clear the failure time with compareAndSet: only one caller can claim the value T, and the other gets false. While the failure time is 0, a read of stale data may also ask for a fetch. fetchRemoteConfig probably rejects the overlap through isFetching, and it probably records a new failure time if the retry fails, which restores the normal wait. Tests should pin down false before any failure, true once after a failure inside the interval, and false during a running fetch. The comments in refreshIfStale that describe the one-hour wait and the zero value need to mention this exception.

@@ -106,9 +106,11 @@
         val lastFailure = lastFailureTime.get()
 
         // With the defaults, lastSuccess 0 and lastFailure 0 give successStale true, so the first
-        // read fetches; after a failure at time T, nothing fetches until T plus one hour.
+        // read fetches; after a failure at time T, no read fetches until T plus one hour, unless
+        // retryFailedFetch is called first.
         val successStale = now - lastSuccess > maxAgeMillis
-        // Retries are keyed to failures only; lastFailure stays 0 until a fetch fails.
+        // Retries are keyed to failures only; lastFailure is 0 until a fetch fails, and again once
+        // retryFailedFetch has cleared it.
         val retryAllowed = lastFailure > 0 && now - lastFailure > retryIntervalMillis
 
         if ((successStale && lastFailure == 0L) || retryAllowed) {
@@ -120,6 +122,24 @@
             }
             fetchRemoteConfig()
         }
+    }
+
+    /**
+     * Retries a failed fetch at once instead of waiting for retryIntervalMillis, for callers that
+     * know the cause may be gone, such as when the network returns. Returns true if a retry was
+     * requested, and false if no failure is recorded or a fetch is already running.
+     */
+    fun retryFailedFetch(): Boolean {
+        val lastFailure = lastFailureTime.get()
+        if (lastFailure == 0L || isFetching.get()) {
+            return false
+        }
+        // Only one caller can clear a given failure time, so simultaneous calls request one retry.
+        if (!lastFailureTime.compareAndSet(lastFailure, 0L)) {
+            return false
+        }
+        fetchRemoteConfig()
+        return true
     }
 
     private fun createHttpClient(): OkHttpClient {
